The player-info tests leave several cases open. For QQ they only sign in as the player in the middle of the server list, so nothing shows that the answers really follow the signed-in open id. Nothing covers a player who is missing from that list. For WeChat, the server only ever holds the one profile being asked for. The WeChat wait also returns whatever message came last, even when nothing new arrived. That lets a failure test pass on an earlier answer. The tests should cover these cases and fail clearly when no answer comes.

The QQ half of this class sets three server players through WGPlatform.setServerPlayers and signs in as "me", the middle one. It then checks that getUserInfo(2) returns just "me" and that getQQGameFriendInfo(2) returns Ann and Bo in server order. The header comment says the selection compares each openId with the login record's. Yet the data is one arrangement in which a hard-coded "me", or a rule like "skip the middle entry", would pass equally well. Signing in as a different player against the same list is the cheapest way to show the answers really track the login.

So I want a second QQ case that signs in as "f-2", the last player. The expected answers follow from the comparison the header describes. My info is a single entry with id "f-2", nic "Bo" and avatarSmall "http://pic/f-2/s", as the player helper builds it. The friends are "f-1" then "me", still in server order. Under the present tests this arrangement is never tried.

A related gap is a signed-in player who is not on the list at all. With "stranger" signed in, no openId equals the login record's. So my info should carry an empty list, and the friends query should leave nobody out: Ann, Me, Bo, all three in order. I assert the action codes and the list contents but not the status of the empty my-info answer. The present lines give no status for that case, and I would rather not pin a value I am only guessing. That answer probably comes through the same queryPlayers path, but its status code still has to be checked before anyone fixes it in a test.

On the WeChat side, both existing cases give the WxUserInfoServer at most one profile, "wx-me". The happy-path test would still pass if the host returned the first or only profile it held rather than the one for the signed-in open id. I add a case that signs in as "wx-me" while the server holds "wx-other", "wx-me" and "wx-third". The expected answer is a single entry with id "union-me", nic "Wei" and avatarSmall "http://pic/wx-me". Placing the signed-in profile between two others catches both a "first entry" and a "last entry" shortcut. I also assert that the list has exactly one element, so extra profiles cannot leak in.

The existing happy-path WeChat test reads only element 0 of the list and never checks the platform field. I sharpen it to assert platform 1, which the failure test's expected string already shows, and a list length of 1. This tightens what it checks and loosens nothing.

The weakest point is queryWeixin itself. It records the message count, calls getUserInfo(1), and polls up to 1000 times, sleeping 10 ms and idling the main looper each time. It stops early once gameGot().size() moves past before. After the loop it returns lastGot() whether or not anything arrived.

Take the second query in weixinMyInfoFailsWithoutServerOrProfile. The first query has already left {"platform":1,"action":2,"status":2,"list":[]} as the last message. If the second AsyncTask never answers, perhaps because it hangs or throws before posting, the loop runs all 1000 rounds. lastGot() then hands back that first message, and the string comparison passes. The test reports success for a case it never observed. The new wait checks, after the loop, that the count rose. If it did not, the test fails with a message saying getUserInfo(1) gave no answer. In the same scenario the test then fails instead of passing silently.

I also check that the count rose by exactly one. A single getUserInfo call should probably post a single result. If it posted two, lastGot() would quietly pick the later one and hide the duplicate. An off-by-one message count is exactly what this helper can see cheaply, so it belongs there. If both checks hold, the helper returns lastGot() as before.

I could have changed the helper to return the message at index before, rather than the last one. That still says nothing when no message arrives, and a timeout would then show up as an index error instead of a readable failure. Asserting inside the helper keeps every caller's shape unchanged. The loop's own comment, about stopping as soon as the count rises, stays true. The javadoc and the class header need a note that the wait now fails when nothing comes, and I need the assertTrue import.

The QQ queries are synchronous, and their existing assertions already compare action codes or whole strings. A stale message there would mostly be caught by the action check, so I leave those call sites alone rather than wrap them. The new QQ cases check the action field on every friends query for the same reason. The test-base helpers signInQQ, signedIn, gameGot and lastGot are used exactly as the existing tests use them. The WeChat test opens its server in a try-with-resources block like the others, so the port is released even if an assertion fails.

@@ -1,11 +1,13 @@
 /*
  * Tests profile and friend queries. QQ answers come synchronously from WGPlatform's list of server
  * players, filtered by the signed-in open id. WeChat profiles come from a WxUserInfoServer reached
- * by an AsyncTask, so those tests poll the main looper until a message arrives.
+ * by an AsyncTask, so those tests poll the main looper until a message arrives and fail if none
+ * comes, so that a stale earlier answer can never stand in for the one under test.
  */
 package com.tencent.tmgp.FieldWars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,14 +69,61 @@
     }
 
     @Test
+    public void qqAnswersFollowTheSignedInOpenId() throws Exception {
+        // Signed in as the last server player, "f-2", the same three players give other answers.
+        WGPlatform.setServerPlayers(Arrays.asList(player("f-1", "Ann"), player("me", "Me"), player("f-2", "Bo")));
+        signInQQ("f-2");
+
+        MSDKHelper.getUserInfo(2);
+        JSONArray mine = lastGot().getJSONArray("list");
+        assertEquals(1, mine.length());
+        assertEquals("f-2", mine.getJSONObject(0).getString("id"));
+        assertEquals("Bo", mine.getJSONObject(0).getString("nic"));
+        assertEquals("http://pic/f-2/s", mine.getJSONObject(0).getString("avatarSmall"));
+
+        MSDKHelper.getQQGameFriendInfo(2);
+        JSONObject friends = lastGot();
+        assertEquals(3, friends.getInt("action"));
+        JSONArray list = friends.getJSONArray("list");
+        // Everyone except "f-2", still in server order: Ann (f-1), then Me (me).
+        assertEquals(2, list.length());
+        assertEquals("f-1", list.getJSONObject(0).getString("id"));
+        assertEquals("me", list.getJSONObject(1).getString("id"));
+    }
+
+    @Test
+    public void qqPlayerMissingFromTheServerList() throws Exception {
+        // "stranger" is not among the server players, so no openId matches the login record's.
+        WGPlatform.setServerPlayers(Arrays.asList(player("f-1", "Ann"), player("me", "Me"), player("f-2", "Bo")));
+        signInQQ("stranger");
+
+        MSDKHelper.getUserInfo(2);
+        JSONObject mine = lastGot();
+        assertEquals(2, mine.getInt("action"));
+        assertEquals(0, mine.getJSONArray("list").length());
+
+        MSDKHelper.getQQGameFriendInfo(2);
+        JSONObject friends = lastGot();
+        assertEquals(3, friends.getInt("action"));
+        JSONArray list = friends.getJSONArray("list");
+        // Nobody is left out, so all three come back in server order.
+        assertEquals(3, list.length());
+        assertEquals("Ann", list.getJSONObject(0).getString("nic"));
+        assertEquals("Me", list.getJSONObject(1).getString("nic"));
+        assertEquals("Bo", list.getJSONObject(2).getString("nic"));
+    }
+
+    @Test
     public void weixinMyInfoFromTheUserInfoServer() throws Exception {
         // A WeChat sign-in is delivered to WXEntryActivity, not to the game activity.
         Robolectric.buildActivity(WXEntryActivity.class, signedIn(1, "wx-me")).create();
         try (WxUserInfoServer server = new WxUserInfoServer("YOUR_WX_APP_SECRET")) {
             server.addProfile("wx-me", "Wei", 1, "union-me", "http://pic/wx-me");
             JSONObject got = queryWeixin();
+            assertEquals(1, got.getInt("platform"));
             assertEquals(2, got.getInt("action"));
             assertEquals(1, got.getInt("status"));
+            assertEquals(1, got.getJSONArray("list").length());
             JSONObject me = got.getJSONArray("list").getJSONObject(0);
             // The id is the union id from the server's profile, not the open id.
             assertEquals("union-me", me.getString("id"));
@@ -95,7 +144,30 @@
         }
     }
 
-    /** Runs getUserInfo(1) and waits for its AsyncTask to answer the game. */
+    @Test
+    public void weixinMyInfoPicksTheSignedInProfile() throws Exception {
+        Robolectric.buildActivity(WXEntryActivity.class, signedIn(1, "wx-me")).create();
+        try (WxUserInfoServer server = new WxUserInfoServer("YOUR_WX_APP_SECRET")) {
+            // Profiles on either side of the signed-in one must not leak into the answer.
+            server.addProfile("wx-other", "Lan", 2, "union-other", "http://pic/wx-other");
+            server.addProfile("wx-me", "Wei", 1, "union-me", "http://pic/wx-me");
+            server.addProfile("wx-third", "Jun", 1, "union-third", "http://pic/wx-third");
+            JSONObject got = queryWeixin();
+            assertEquals(1, got.getInt("platform"));
+            assertEquals(2, got.getInt("action"));
+            assertEquals(1, got.getInt("status"));
+            JSONArray list = got.getJSONArray("list");
+            assertEquals(1, list.length());
+            assertEquals("union-me", list.getJSONObject(0).getString("id"));
+            assertEquals("Wei", list.getJSONObject(0).getString("nic"));
+            assertEquals("http://pic/wx-me", list.getJSONObject(0).getString("avatarSmall"));
+        }
+    }
+
+    /**
+     * Runs getUserInfo(1) and waits for its AsyncTask to answer the game. Fails if no answer
+     * arrives within the wait or if more than one does.
+     */
     private JSONObject queryWeixin() throws Exception {
         int before = gameGot().size();
         MSDKHelper.getUserInfo(1);
@@ -105,6 +177,9 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without these checks a timed-out query would return the previous message as its answer.
+        assertTrue("getUserInfo(1) gave no answer within the wait", gameGot().size() > before);
+        assertEquals("getUserInfo(1) should answer exactly once", before + 1, gameGot().size());
         return lastGot();
     }
 }
